The app-pause test covers only one hide/show round trip. After Resume it checks that the remembered sound plays again, but it never checks that game time starts moving again. It also never hides the canvas a second time in the same session. A regression could leave the clock frozen after Resume, or make the second interruption lose the sound or skip the pause menu, and the test would still pass. The test should run the interruption twice in one session and confirm the game clock advances once play resumes. The single-interruption checks must stay as they are.

Today the test reaches play with sound on and picks up the heal item so sound 4 is playing. It then puts a Form in front of the canvas. It waits for the 2 bit of runFlags and asserts state 11, pendingSound 4, a null musicPlayer, and a gameTime that holds still across five more ticks. It then shows the canvas again and expects state 1 with menuId 7 and still no player. Pressing FIRE must give state 0, currentSound 4 and a live musicPlayer. That is one cycle, checked carefully. Nothing after Resume looks at gameTime again, so a build that froze the clock for good on hide would pass.

The second gap is repetition. Hiding and showing are notifications a phone can deliver many times in a session, and the engine keeps this state in runFlags and pendingSound. A bug in clearing or resetting either one would only show on the second interruption. Examples are a pendingSound that is consumed and not refilled, or a hidden bit that ends up set twice. The test never reaches that second interruption.

I could copy the hide and show blocks a second time inline, but that doubles about twenty lines of asserts. It also lets the two copies drift apart. Instead I move each half of the cycle into a private static helper. hideAndCheck(display, sound) holds the Form switch, the wait on the 2 bit, and the asserts on state 11, pendingSound, musicPlayer and gameTime. showAndResume(display, canvas, sound) holds the switch back, the wait for state 1 with the bit cleared, the menuId 7 and null-player asserts, the FIRE press, and the final asserts. The first cycle calls them with exactly the same values the inline code used, so no check is dropped or loosened.

The existing comments stay with the helpers. That covers the note on the 2 bit and pendingSound, the one on five ticks with frozen gameTime, and the one on FIRE in menu 7. The file header says the test hides and reshows the canvas, and I update it to say this happens twice and that game time is checked afterwards. The helpers declare throws Exception, as the test method does, because Game.press and Game.waitFor are called the same way there. The lambdas inside keep capturing only effectively final locals, such as ticks, the way they do now.

Ordering matters for the second cycle. A pickup sound is probably short. hideAndCheck asserts pendingSound equals the sound and expects hiding to stop a live player. So I hide again straight after the first Resume, while the player that showAndResume has just asserted non-null is still fresh. That mirrors how the first cycle waits for a live player before hiding. Had I checked the clock first, the sound might finish in the meantime, and the second pendingSound check would then test something other than hiding.

After the second Resume I read gameTime once and wait until a later read is strictly greater. The read uses the same cast through Long and longValue that the hidden-state check uses, inside a lambda passed to Game.waitFor, just like the existing musicPlayer lambda. Take an example: the clock reads, say, 5000 after Resume. Under the present lines nothing reads it again, and a stuck clock goes unnoticed. Under the new lines waitFor must see a value above 5000, so a clock that stays at 5000 fails the assertTrue. Likewise, if the second hide left pendingSound at 0 instead of 4, the present test never reaches that point. The new one fails at assertEquals(sound, Game.num("pendingSound")) in the second hideAndCheck.

The test method keeps its name and the import list is unchanged, since Display, Displayable and Form are already imported. Only in-test behaviour grows. In total the test pins down four things: the hidden state is entered and left correctly twice, the pause menu opens both times, the remembered sound restarts only on Resume each time, and game time is running again at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the Game test helper: it reaches play with sound on, starts a
- * sound, then hides and reshows the canvas by switching the Display's current screen. The checks
- * read engine fields by name, so renaming or repurposing those fields breaks the test.
+ * sound, then hides and reshows the canvas twice by switching the Display's current screen, and
+ * finally checks that game time runs again. The checks read engine fields by name, so renaming or
+ * repurposing those fields breaks the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,28 @@
         // another screen comes to the front: hideNotify
         Display display = Display.getDisplay((MIDlet) Game.get("GloftMASS", "instance"));
         Displayable canvas = (Displayable) Game.get("GloftMASS", "game");
+        hideAndCheck(display, 4);
+
+        // back to the game: showNotify opens the pause menu, the sound waits for Resume
+        showAndResume(display, canvas, 4);
+
+        // A second interruption in the same session behaves like the first: the sound Resume just
+        // restarted is stopped and remembered again, and Resume plays it once more.
+        hideAndCheck(display, 4);
+        showAndResume(display, canvas, 4);
+
+        // once play resumes the game clock moves again
+        long resumed = ((Long) Game.get("GameEngine", "gameTime")).longValue();
+        assertTrue(Game.waitFor(() -> ((Long) Game.get("GameEngine", "gameTime")).longValue() > resumed));
+    }
+
+    private static void hideAndCheck(Display display, int sound) throws Exception {
         display.setCurrent(new Form("call"));
-        // The 2 bit of runFlags marks the hidden state; pendingSound keeps sound 4 so it can
+        // The 2 bit of runFlags marks the hidden state; pendingSound keeps the sound so it can
         // restart later.
         assertTrue(Game.waitFor(() -> (Game.num("runFlags") & 2) != 0));
         assertEquals(11, Game.state());
-        assertEquals(4, Game.num("pendingSound"));
+        assertEquals(sound, Game.num("pendingSound"));
         assertEquals(null, Game.get("GameEngine", "musicPlayer"));
         long time = ((Long) Game.get("GameEngine", "gameTime")).longValue();
         // the loop runs on without painting
@@ -51,8 +68,9 @@
         // stands still.
         assertTrue(Game.waitFor(() -> Game.num("tickCount") >= ticks + 5));
         assertEquals(time, ((Long) Game.get("GameEngine", "gameTime")).longValue());
+    }
 
-        // back to the game: showNotify opens the pause menu, the sound waits for Resume
+    private static void showAndResume(Display display, Displayable canvas, int sound) throws Exception {
         display.setCurrent(canvas);
         assertTrue(Game.waitFor(() -> (Game.num("runFlags") & 2) == 0 && Game.state() == 1));
         assertEquals(7, Game.num("menuId"));
@@ -60,7 +78,7 @@
         // FIRE on menu 7 returns to state 0, and only then is the remembered sound played again.
         Game.press(Game.FIRE);
         assertEquals(0, Game.state());
-        assertEquals(4, Game.num("currentSound"));
+        assertEquals(sound, Game.num("currentSound"));
         assertTrue(Game.get("GameEngine", "musicPlayer") != null);
     }
 }
